The ten display fields on the task detail (category, risk point and checklist titles, the checklist type and category ids, the description, and the group, position and account names) are all private and have no accessors. Only code that sets fields reflectively can fill them, and nothing outside the class can read them. Services that loop over these details and any serializer that reads properties cannot reach the looked-up texts. Each field should be readable and writable under its usual property name. Equality, hashing and the values already loaded must stay exactly as they are.

This class adds ten private fields on top of what the task DTO already holds. Eight are strings: taskCatTitle, riskPointTitle, checklistTitle, checklistCatTitle, checklistDesc, groupName, positionName and accountName. Two are Long: checklistTypeId and checklistCatId. Apart from the fields, the class declares only equals, canEqual and hashCode, and equals and hashCode read the fields directly through this and other. No other member touches these fields.

That is the gap. The fields are private, so outside the class they can be neither read nor written by ordinary calls. A mapper that builds instances, such as the one producing the exceed list for the scheduled job, can still fill them if it falls back to reflective field access. Anything that wants the value afterwards has no way to get it, though. The task service loops over a list of these details, and showing a task's checklist title or the account it belongs to is the reason this subtype exists. A property-based JSON writer would also see none of the ten values. The class's purpose is to carry joined display texts, so a detail whose texts cannot be read does only half its job.

I want each field to have a conventional getter and setter named from the field: getTaskCatTitle and setTaskCatTitle, getChecklistTypeId and setChecklistTypeId, and so on for all ten. The names have to follow the bean convention exactly. A result mapping that targets these property names then uses the setters instead of reaching into the fields, and anything that looks properties up by name finds them. The getters for the two ids return Long, not long. A checklist with no type or category must still come back as null rather than fail on unboxing or read as 0.

There are two obvious ways to lay this out. One is a single accessor block after all the fields, the other is each pair right after its field. I am placing each pair directly under its field. The ten fields have no common theme beyond being display data, so keeping each one's declaration and accessors together lets someone reading checklistTypeId see its javadoc note, its type and how it is exposed in one place. It also keeps the field declarations in their current order. The equals and hashCode comments refer to the order of comparison, which checks the two ids first rather than following the declaration order.

I am deliberately leaving equals and hashCode as they are. They read the fields directly, and the class javadoc already contrasts that with CheckRecordDto. If they went through the new getters, a subclass could override an accessor and quietly change what equality means. Reading fields keeps the comparison tied to the stored state. That means the javadoc sentence about direct field reads stays true, but it should now say that it means the fields rather than the new accessors. Otherwise a reader may wonder which path equality takes. I am rewording that javadoc to mention the accessors and to keep the contrast clear.

The setters are plain assignments with no validation and no trimming. The values come from joined tables, where a null simply means the join found nothing, and the equals null rule already treats two nulls as equal. Rejecting null in a setter would break a mapper that writes null for a missing join. It would also change what the job and the service receive today, so null passes straight through.

One consequence is worth keeping in mind. The hashCode comment already warns that changing a field while the instance sits in a hash-based collection leaves it under its old hash. Until now that could only happen reflectively. With public setters it becomes an ordinary mistake someone can make. The warning stays accurate as written and now matters more, so I am leaving it in place rather than weakening it.

A worked example of the new reading path: a detail loaded for a task whose checklist has no category arrives with checklistCatId null and checklistCatTitle null. Today the service cannot call anything to find that out. Afterwards getChecklistCatId returns null and getChecklistCatTitle returns null, and the service can choose its own placeholder. For the same detail with checklistTitle "Fire exits", getChecklistTitle returns "Fire exits" instead of the value being unreachable.

A second example, on the writing side, ties the accessors to equality. Take two details that compare equal through the superclass and have all ten fields null. Their hashCode agrees and equals returns true. After setGroupName("Shift A") on one of them, equals compares groupName, finds "Shift A" against null and returns false. The hashCode of the changed one moves too, because the groupName step now adds the string's hash instead of 43. Nothing about equals or hashCode changes here; the setter is simply the first non-reflective way to make that happen.

Callers keep working as they do now. The mapper method still returns a list of these details. If its mapping used field access before, switching to the setters stores the same values in the same fields. The service's loop over the list compiles as before and can now also call the getters. No field is renamed, no type changes, and serialVersionUID stays the same. The serialized form is made of the fields, not the methods, so previously serialized instances still deserialize.

The accessors follow the file's method layout. Each opening brace is followed by a blank line, bodies are single statements, and there are no annotations, since the file uses only @Override and only where it overrides. I am not adding fluent setters that return this. Result mappers and bean tools expect void setters, and a setter returning the instance is treated as a non-setter by some of them.

A broader accessor style would be a copy constructor or a builder, but that is a different feature, not what is missing here. It would also have to deal with the superclass's state, and this class cannot see or set that state. Plain per-field accessors are the smallest complete fix, and each getter returns exactly what its field holds.

A test should fix several points. Each setter/getter pair must round-trip a value, including null for both Long ids. The getters must return the stored object with no defaulting. Two details built only through setters with identical values must be equal and have equal hash codes. Changing any one of the ten through its setter must make equals return false. A check that each getter name matches the bean property name derived from its field would catch typos that a mapper would otherwise silently ignore.

Finally, the superclass accessors are not my concern here. The superclass probably already exposes its own fields, since the comments lean on its equals and hashCode for inherited state, but that still has to be checked separately. This change only makes the ten fields declared in this class reachable, and it leaves comparison, hashing and serialization behaving exactly as described in the existing comments.

@@ -8,9 +8,10 @@
 import java.io.Serializable;
 
 /**
- * Extends the task DTO with the display titles and names from joined tables. Unlike
- * CheckRecordDto, its equals and hashCode read the fields directly and cover the ten fields
- * declared here as well as those of CheckTaskDto.
+ * Extends the task DTO with the display titles and names from joined tables, each readable and
+ * writable through a getter and setter named after the field. Unlike CheckRecordDto, its equals
+ * and hashCode read the fields directly rather than through those accessors, and cover the ten
+ * fields declared here as well as those of CheckTaskDto.
  */
 public class CheckTaskDetailDto extends CheckTaskDto implements Serializable {
 
@@ -22,9 +23,39 @@
 
     private String taskCatTitle;
 
+    public String getTaskCatTitle() {
+
+        return taskCatTitle;
+    }
+
+    public void setTaskCatTitle(final String taskCatTitle) {
+
+        this.taskCatTitle = taskCatTitle;
+    }
+
     private String riskPointTitle;
 
+    public String getRiskPointTitle() {
+
+        return riskPointTitle;
+    }
+
+    public void setRiskPointTitle(final String riskPointTitle) {
+
+        this.riskPointTitle = riskPointTitle;
+    }
+
     private String checklistTitle;
+
+    public String getChecklistTitle() {
+
+        return checklistTitle;
+    }
+
+    public void setChecklistTitle(final String checklistTitle) {
+
+        this.checklistTitle = checklistTitle;
+    }
 
     /**
      * checklistTypeId and checklistCatId are the only Long fields of the ten, and equals checks
@@ -32,17 +63,87 @@
      */
     private Long checklistTypeId;
 
+    public Long getChecklistTypeId() {
+
+        return checklistTypeId;
+    }
+
+    public void setChecklistTypeId(final Long checklistTypeId) {
+
+        this.checklistTypeId = checklistTypeId;
+    }
+
     private Long checklistCatId;
 
+    public Long getChecklistCatId() {
+
+        return checklistCatId;
+    }
+
+    public void setChecklistCatId(final Long checklistCatId) {
+
+        this.checklistCatId = checklistCatId;
+    }
+
     private String checklistCatTitle;
 
+    public String getChecklistCatTitle() {
+
+        return checklistCatTitle;
+    }
+
+    public void setChecklistCatTitle(final String checklistCatTitle) {
+
+        this.checklistCatTitle = checklistCatTitle;
+    }
+
     private String checklistDesc;
 
+    public String getChecklistDesc() {
+
+        return checklistDesc;
+    }
+
+    public void setChecklistDesc(final String checklistDesc) {
+
+        this.checklistDesc = checklistDesc;
+    }
+
     private String groupName;
 
+    public String getGroupName() {
+
+        return groupName;
+    }
+
+    public void setGroupName(final String groupName) {
+
+        this.groupName = groupName;
+    }
+
     private String positionName;
 
+    public String getPositionName() {
+
+        return positionName;
+    }
+
+    public void setPositionName(final String positionName) {
+
+        this.positionName = positionName;
+    }
+
     private String accountName;
+
+    public String getAccountName() {
+
+        return accountName;
+    }
+
+    public void setAccountName(final String accountName) {
+
+        this.accountName = accountName;
+    }
 
     /**
      * Fields inherited from CheckTaskDto are compared through the superclass, so two details for
